Removing a device's Pinpoint attribute does not mirror adding it. Adding stores the configured key and value in upper case, while removing asks for them exactly as they are spelled in the device configuration. Any device configured with lower-case letters can therefore keep its attribute on the endpoint after removal, and the endpoint goes on being targeted for a device it no longer has. Rework the device handling so that adding and removing always agree on the stored form. What gets added, the log texts, and the silent skip for unknown devices should stay as they are.

The two device methods are meant to be opposites, but they do not speak about the same attribute. addDevice takes the pair from pid2KeyValue and upper-cases both halves before it calls updateAttribute. delDevice takes the same pair and hands it to removeAttribute untouched. The endpoint therefore holds one spelling while the removal names another, unless the configuration happens to be in upper case already.

Suppose a device is configured with the key "Model" and the value "abc1". Under the present lines addDevice merges "ABC1" under "MODEL", and delDevice then calls removeAttribute with "Model" and "abc1". The matching inside removeAttribute lives in the Pinpoint class and still has to be checked, but it is probably an exact string comparison, in which case nothing is removed and "ABC1" stays. With the new lines delDevice passes "MODEL" and "ABC1", the very strings that addDevice stored. If the configuration already says "MODEL" and "ABC1", both versions make the same call, which would explain how the mismatch can go unnoticed.

The smallest cure would be two toUpperCase calls in delDevice. That works today, but it leaves the cause in place: the stored form is a rule written out separately in each method, and so is the condition that decides whether a pair is usable. The pair travels as a bare String array, so there is nowhere for either rule to live, and each method unpacks index 0 and index 1 by hand. I would rather give the pair a small private type, DeviceAttribute, and let it own both rules. Then neither method can drift from the other without someone changing the shared definition.

Another option is to upper-case inside pid2KeyValue, so that only the stored form ever leaves it. I decide against that for two reasons. The log lines in both methods print the configured key and value, and that spelling is useful when comparing a log with the configuration; normalising early would change those texts. The device's fields may also be null, as the comment on pid2KeyValue says, so the lookup would need its own null handling before the check that already exists. Keeping the configured strings in the fields and deriving the stored form on demand avoids both.

Dropping the upper-casing from addDevice would also make the two sides agree, but it is the wrong direction. Endpoints that already carry upper-case values would gain a second spelling beside the old one, and any segment built on the upper-case form would stop matching. The stored format has to stay, so removal is the side that moves.

The condition itself moves over unchanged: key and value must be non-null and the key must be non-empty. An unknown device still yields two empty strings, so isConfigured is false and neither updateAttribute nor removeAttribute is called, just as now. A null key or value is also still skipped, and because storedKey and storedValue are only called inside that check, they never meet a null. An empty value with a real key passes the check today and keeps passing; I see no reason to tighten that here.

One thing I leave alone is that toUpperCase uses the default locale. Fixing a locale could alter what some phones store, which goes beyond this task. Adding and removing now at least use the same conversion, so they agree as long as the locale does not change between the two calls. I also keep building a fresh ArrayList in addDevice, since updateAttribute appends to existing values and may hold on to the list it is given.

For callers nothing changes in shape. The dashboard activity and fragment call addDevice with the current device name, and the broadcast receiver uses only the test-user methods; the public signatures stay, and the result of addDevice is identical. Only delDevice behaves differently, and only for configurations that are not already in upper case. pid2KeyValue is private, so its new return type stays inside the class. Its comment speaks of a two-element array and has to be corrected, and the header comment should say that both directions use upper case.

A test should pin the round trip: with a mixed-case configuration, add a device, remove it, and check that its value is gone from the upper-case key. A second case should put two devices on one key and check that removing one leaves the other's value in place. A third should pass an unknown name to both methods and check that the shared Pinpoint instance is not touched. It is also worth confirming how removeAttribute treats a key whose last value goes away, because that path will probably be reached more often than before.

@@ -1,8 +1,8 @@
 /*
  * Maps device names to Pinpoint endpoint attributes and toggles a test-user marker. pid2KeyValue
  * looks up the device in DeviceConfigMap and yields its configured key and value, which addDevice
- * merges into the shared Pinpoint instance and delDevice removes from it. The test-user methods
- * set or clear a fixed attribute directly.
+ * merges into the shared Pinpoint instance and delDevice removes from it, both in upper case. The
+ * test-user methods set or clear a fixed attribute directly.
  */
 package com.quavorio.akg.headphone.pinpoint;
 
@@ -19,32 +19,50 @@
     private static final String KEY_N ="N";
     private static final String TAG = "PinpointAttribute";
 
+    // Key and value as configured for one device; the stored methods give the upper-case form
+    // that the endpoint holds, so adding and removing always name the same attribute.
+    private static final class DeviceAttribute {
+        final String key;
+        final String value;
+
+        DeviceAttribute(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        boolean isConfigured() {
+            return key != null && value != null && !key.isEmpty();
+        }
+
+        String storedKey() {
+            return key.toUpperCase();
+        }
+
+        String storedValue() {
+            return value.toUpperCase();
+        }
+    }
+
     public static void addDevice(String deviceName){
-        String[] keyValues;
-        keyValues = pid2KeyValue(deviceName);
-        String key = keyValues[0];
-        String value = keyValues[1];
-        Logger.i(TAG, "addDevice device Name = " + deviceName + ", key=" + key + ", value=" + value);
+        DeviceAttribute attribute = pid2KeyValue(deviceName);
+        Logger.i(TAG, "addDevice device Name = " + deviceName + ", key=" + attribute.key + ", value=" + attribute.value);
         // An unknown device yields an empty key, so this check turns the call into a no-op.
-        if (key != null && value != null && !key.isEmpty()) {
+        if (attribute.isConfigured()) {
             List<String> values = new ArrayList<String>();
             // The key and value are upper-cased before the merge, so the stored attribute uses
             // upper-case strings.
-            values.add(value.toUpperCase());
+            values.add(attribute.storedValue());
             // updateAttribute appends to any existing values for the key, so several devices
             // sharing a key accumulate in one list.
-            Pinpoint.getInstance().updateAttribute(key.toUpperCase(), values);
+            Pinpoint.getInstance().updateAttribute(attribute.storedKey(), values);
         }
     }
 
     public static void delDevice(String deviceName){
-        String[] keyValues;
-        keyValues = pid2KeyValue(deviceName);
-        String key = keyValues[0];
-        String value = keyValues[1];
-        Logger.i(TAG, "delDevice deviceName="+ deviceName+", key="+key+", value="+value);
-        if (key != null && value != null && !key.isEmpty()){
-            Pinpoint.getInstance().removeAttribute(key, value);
+        DeviceAttribute attribute = pid2KeyValue(deviceName);
+        Logger.i(TAG, "delDevice deviceName="+ deviceName+", key="+attribute.key+", value="+attribute.value);
+        if (attribute.isConfigured()){
+            Pinpoint.getInstance().removeAttribute(attribute.storedKey(), attribute.storedValue());
         }
     }
 
@@ -60,11 +78,10 @@
     }
 
     /**
-     * Returns a two-element array of key then value; both stay empty strings when no device
+     * Returns the key and value as configured; both stay empty strings when no device
      * matches, and may be null if the device's fields are null.
      */
-    private static String[] pid2KeyValue(String deviceName){
-        String[] keyValue = new String[2];
+    private static DeviceAttribute pid2KeyValue(String deviceName){
         String key = "";
         String value = "";
         Logger.d(TAG, "deviceName =" + deviceName);
@@ -73,8 +90,6 @@
             key = device.pinPointKey;
             value = device.pinPointValue;
         }
-        keyValue[0] = key;
-        keyValue[1] = value;
-        return keyValue;
+        return new DeviceAttribute(key, value);
     }
 }
